A search bar that is taken off the screen and later put back never offers suggestions again, even though typing still works. Suggestions should survive such a round trip, while any suggestion source chosen or switched off in the meantime must be respected.

When the bar leaves its window, onDetachedFromWindow dismisses the drop-down and calls setSuggestionAdapter(null). That is reasonable cleanup, since the outgoing SearchAdapter gets its refresh(), but nothing keeps the adapter and the detach code arranges no way back. A view can be detached and attached again as the same object, for instance when a parent removes it and adds it back. After that the field has no adapter, so there is nothing to fill the drop-down unless some caller happens to set one again.

I want to keep the cleanup and remember what it took away. Simply not clearing the adapter on detach would be shorter, but it would also drop the refresh() that the outgoing adapter receives now. Building a fresh default adapter on attach would ignore one that a caller had supplied, and would give suggestions to a bar that had none. Holding the same SearchAdapter in a field and passing it back through setSuggestionAdapter avoids both. This relies on an adapter being usable after refresh(), which the name suggests but which still has to be checked in SearchAdapter.

The delicate part is a change made while the bar is detached. If a caller sets adapter B, or null to turn suggestions off, the remembered one must not overwrite that choice on attach. So setSuggestionAdapter forgets the remembered adapter on every call, and the detach code stores it only after its own call with null. On the first attach nothing is remembered, so nothing happens. A bar whose field is not inflated yet skips the detach branch as before.

Take a bar with adapter A that is detached and attached again: today getSuggestionAdapter() returns null afterwards, and with this change it returns A. If setSuggestionAdapter(null) is called between the two, the result is null both today and afterwards; with B set in between, it is B. A test should pin down these three sequences, plus a second round trip, which must return A again.

@@ -133,6 +133,11 @@
      */
     private Runnable pendingRunnable;
 
+    /**
+     * Suggestion adapter dropped on detach, kept so that attaching again can put it back.
+     */
+    private SearchAdapter detachedAdapter;
+
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -632,10 +637,24 @@
 
         if (searchAutoComplete != null) {
             searchAutoComplete.dismissDropDown();
+            SearchAdapter adapter = getSuggestionAdapter();
             setSuggestionAdapter(null);
+            // Stored after the call above, which forgets any remembered adapter.
+            detachedAdapter = adapter;
         }
 
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts back the adapter dropped on detach, unless setSuggestionAdapter was called in between.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (detachedAdapter != null)
+            setSuggestionAdapter(detachedAdapter);
     }
 
     /**
@@ -721,6 +740,8 @@
      * drop-down opens at once when the new adapter has rows and the field is focused.
      */
     public void setSuggestionAdapter(SearchAdapter adapter) {
+        // An explicit choice, including null, wins over the adapter remembered on detach.
+        detachedAdapter = null;
         if (searchAutoComplete.getAdapter() instanceof SearchAdapter && adapter != searchAutoComplete.getAdapter())
             ((SearchAdapter)searchAutoComplete.getAdapter()).refresh();
 
